The node valuation routine that the AI uses to rate a building spot has grown into one long method. In it, three board lookups sit inline between the score arithmetic: whether the player is competing for a harbor, whether a reserved stone borders the special type-1 tile during early setup, and who leads the track race. Each is written differently, and one uses a labeled block with breaks, so the weights are hard to read and tune. Each lookup should read as one clearly named yes/no question. Every score must stay exactly as it is today.

Today `computeValue` works out a heuristic worth for one player on one node and stores it in `scores[player.getId()]`. It runs in phases. First it finds the best entry in `player.getValues()`. Then it checks harbor competition, sums the per-stone yields, applies a setup-time scaling, adds missing-resource bonuses, applies a victory-point harbor preference and finally a longest-track boost. Most phases are plain arithmetic. Three of them are searches over stones or players that only produce a yes/no answer, and the arithmetic built on that answer is one or two lines.

The harbor search is the clumsiest. It declares `boolean competing = false` and opens a labeled block `competing_for_harbor`. It breaks out early when `game.hasPendingChoices()` is false or `game.getBoard().isHarbor(this)` is false. Inside a `for` loop over `stones` it skips any slot that is null, has `type <= -3`, or has the first flag. On the first stone that passes it sets `competing = true`, adds `player.computeBaseValue() << 1` to `value`, and breaks out of the whole block. The search and the side effect on `value` are mixed together, and the labeled break is the only control flow of its kind in the file.

The setup scaling has the same shape. When `game.getGameState() == 2` and `game.getSetupRound() < 2`, it walks the stones looking for reserved ones (`type == -2`). For each reserved stone it asks `game.getBoard().neighborTile(col, row, j)` for its six neighbours, and it stops once a neighbour has state 1 and type 1. The outcome goes into a `desert_ok` flag, the outer loop guards on that flag, and only then does `value = value * 6 / 4` run. So a 20-line search ends in a single multiplication.

The track boost is the third case. When `game.isTrackLongest()`, `resource > -1` and `!hasNoBuildings()` all hold, it scans `game.getPlayer(i)` for the highest `countLinked()`. Only a strictly larger count replaces the current leader. It then boosts by 5/3 when the leader is null, is this player, or has at least one more linked piece than this player. In effect the only case without a boost is another player, earlier in the order, tying this player's count.

I want each of these three searches to be a private method that answers its question by returning a boolean. The arithmetic stays inline in `computeValue`, so all the weights, shifts and divisors can still be read top to bottom in one place. I name them `competesForHarbor(Board)`, `hasDesertNeighbour(Board)` and `leadsTrackRace(Board, Entity)`. I leave the other phases alone. The per-stone sum and the missing-resource bonus are arithmetic throughout, so moving them out would only split the weights across more methods without separating any search from its use.

Another option is to keep the labeled block and only tidy its comments. That keeps the real awkwardness: the search cannot return its answer, so it has to mutate `competing` and `value` from inside the loop. A second option is one helper that returns the harbor bonus itself instead of a boolean. But `competing` is needed later, because it changes which stones count in the free-stone loop. A boolean helper with the bonus added at the call site keeps both uses obvious.

Behaviour must stay identical, so I check the order and count of outside calls in each helper. In `competesForHarbor`, `hasPendingChoices()` is called first. `isHarbor(this)` is called only when choices are pending, as the `||` did before. The stone filter is the same expression, `stone == null || stone.type <= -3 || stone.hasFirstFlag()`, and the method returns true at the first stone that passes. At the call site, `competing` gets the result, and `value += player.computeBaseValue() << 1` runs only when it is true, once, before the stone loop, just as before. A reserved stone (`type == -2`) still counts, because the filter only rejects `-3` and lower.

For example, take a harbor node with pending choices and stones `[null, reserved type -2 without first flag, type 3]`, where the player's base value is 6. Today the labeled block skips slot 0, accepts slot 1, sets `competing`, and adds 12. With the helper, slot 1 makes it return true, the call site adds 12, and `competing` is true. Without pending choices, both versions leave `competing` false and add nothing, and neither calls `isHarbor`.

In `hasDesertNeighbour`, the loop no longer needs the `!desert_ok` guard, because it returns as soon as a match is found. That is the same as the old inner `break` followed by the outer loop ending on the flag. The outer `if` at the call site keeps `getGameState()` and `getSetupRound()` first, and I add the helper as a third `&&` operand. The neighbour lookups therefore happen only in the same state and round as before. A node with a value of 20, in game state 2, setup round 0, with a reserved stone next to a type-1 tile of state 1, still becomes 30. In round 2 neither version looks at neighbours, and 20 stays 20.

`leadsTrackRace` returns exactly the old condition, `best == null || best == player || most_track >= (player.countLinked() + 1)`, after the same strictly-greater scan in the same player order. At the call site it goes last in the `&&` chain. `isTrackLongest()`, the `resource` check and `hasNoBuildings()` keep their order, and the player scan still happens only when they all pass. The helper is static because it reads nothing from the node.

Here is a track example with a pre-boost value of 30. Player 0 has 4 linked pieces and this player, id 1, also has 4. The scan picks player 0, and 4 >= 5 is false, so the value stays 30 in both versions. If this player has 5 instead, the scan picks this player and the value becomes 50 in both versions. If player 0 has 6 and this player 4, then 6 >= 5 holds, and the boost still applies in both. I keep that quirk on purpose.

The comments move with the code. The "Boosts by 5/3 ... unless another player, found earlier in the order, ties" note stays next to the multiplication, since it describes the outcome there. The harbor and desert search comments go into the helpers. The javadoc on `computeValue` gains a sentence saying where the lookups now live. I give each helper its own short javadoc stating the exact rule, including the type bounds, so it can be checked without reading the caller. To keep each helper near related code, I put `competesForHarbor` just before `computeValue`, `hasDesertNeighbour` between `computeValue` and `hasNoBuildings`, and `leadsTrackRace` after `hasNoBuildings`.

Nothing outside the class changes. `computeValue(Entity, boolean)` keeps its signature, and `Entity` calls it the same way. The new methods are private, and no field, stored format or public name changes. `writeTo`, the marks and the scores are untouched.

Tests should record `getScore` for a set of nodes before and after and compare them. That set should include: a harbor node with and without pending choices, and with only blocked (`type <= -3`) or first-flag stones around it; a setup-round node whose reserved stone does or does not border a type-1, state-1 tile; and the track cases above, meaning an exact tie with an earlier player, this player leading, another player leading by more, and everyone at zero, where `best` stays null and the boost applies.

@@ -277,8 +277,37 @@
 	}
 	
 	/**
+	 * True while choices are pending, this node is a harbor and at least one stone around it is
+	 * set, not blocked (type -3 or lower) and has no first flag. Reserved stones (type -2) count.
+	 */
+	private boolean competesForHarbor(Board game) {
+		// Harbor competition is considered only while choices are pending and this node is a
+		// harbor.
+		if (!game.hasPendingChoices() || !game.getBoard().isHarbor(this)) {
+			return false;
+		}
+		
+		// look for a stone attached to this node that is set, not blocked
+		// and not special...
+		
+		for (int i = 0; i < stones.length; i++) {
+			Hex stone = stones[i];
+			
+			if (stone == null || stone.type <= -3 || stone.hasFirstFlag()) {
+				continue;
+			}
+			
+			// we are competing for this harbor!
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Heuristic worth of this node to the player, stored in scores by player id and replacing any
-	 * earlier score.
+	 * earlier score. The board lookups (harbor competition, reserved stones next to the type 1
+	 * tile, the track leader) are answered by their own helpers; the arithmetic stays here.
 	 */
 	public final void computeValue(Entity player, boolean adds) {
 		int[] values = player.getValues();
@@ -293,33 +322,11 @@
 		
 		Board game = GameFlow.getGame();
 		
-		boolean competing = false;
-		
-		competing_for_harbor: // determine if there's competition for a harbor, or not...
-		{
-			// Harbor competition is considered only while choices are pending and this node is a
-			// harbor.
-			if (!game.hasPendingChoices() || !game.getBoard().isHarbor(this)) {
-				break competing_for_harbor;
-			}
-			
-			// look for a stone attached to this node that is set, not blocked
-			// and not special...
-			
-			for (int i = 0; i < stones.length; i++) {
-				Hex stone = stones[i];
-				
-				if (stone == null || stone.type <= -3 || stone.hasFirstFlag()) {
-					continue;
-				}
-				
-				// we are competing for this harbor!
-				competing = true;
-				
-				value += player.computeBaseValue() << 1;
-				
-				break competing_for_harbor;
-			}
+		// determine if there's competition for a harbor; if so the base value counts double...
+		boolean competing = competesForHarbor(game);
+		
+		if (competing) {
+			value += player.computeBaseValue() << 1;
 		}
 		
 		// Starts at 5 and drops once per missing or unavailable stone, so with three slots it ends
@@ -361,34 +368,9 @@
 			}
 		}
 		
-		if (game.getGameState() == 2 && game.getSetupRound() < 2) {
-			// look around the reserved stones for a neighbouring tile
-			// of type 1 with number 1...
-			
-			boolean desert_ok = false;
-			
-			for (int i = 0; !desert_ok && i < stones.length; i++) {
-				
-				if (stones[i] == null || stones[i].type != -2) {
-					continue;
-				}
-				
-				Hex stone_1 = stones[i];
-				
-				for (int j = 0; j < 6; j++) {
-					Hex stone_2 = game.getBoard().neighborTile(stone_1.col, stone_1.row, j);
-					
-					if (stone_2 != null && stone_2.getState() == 1 && stone_2.type == 1) {
-						desert_ok = true;
-						break;
-					}
-				}
-			}
-			
-			if (desert_ok) {
-				// Scales by one and a half, for example 20 becomes 30.
-				value = value * 6 / 4;
-			}
+		if (game.getGameState() == 2 && game.getSetupRound() < 2 && hasDesertNeighbour(game)) {
+			// Scales by one and a half, for example 20 becomes 30.
+			value = value * 6 / 4;
 		}
 		
 		if (adds) {
@@ -432,28 +414,10 @@
 			}
 		}
 		
-		if (game.isTrackLongest() && resource > -1 && !hasNoBuildings()) {
-			
-			// find who's building the most track...
-			
-			Entity best = null;
-			int most_track = 0;
-			
-			for (int i = 0; i < game.getPlayerCount(); i++) {
-				Entity p = game.getPlayer(i);
-				
-				if (p.countLinked() > most_track) {
-					most_track = p.countLinked();
-					
-					best = p;
-				}
-			}
-			
-			// Boosts by 5/3 (30 becomes 50) unless another player, found earlier in the order,
-			// ties this player's count for the most track.
-			if (best == null || best == player || most_track >= (player.countLinked() + 1)) {
-				value = (value * 5) / 3;
-			}
+		// Boosts by 5/3 (30 becomes 50) unless another player, found earlier in the order,
+		// ties this player's count for the most track.
+		if (game.isTrackLongest() && resource > -1 && !hasNoBuildings() && leadsTrackRace(game, player)) {
+			value = (value * 5) / 3;
 		}
 
 		// the final result...
@@ -462,6 +426,33 @@
 	}
 	
 	/**
+	 * True if a reserved stone (type -2) around this node has a neighbouring tile of type 1 whose
+	 * state is 1.
+	 */
+	private boolean hasDesertNeighbour(Board game) {
+		// look around the reserved stones for a neighbouring tile
+		// of type 1 with number 1...
+		
+		for (int i = 0; i < stones.length; i++) {
+			Hex stone_1 = stones[i];
+			
+			if (stone_1 == null || stone_1.type != -2) {
+				continue;
+			}
+			
+			for (int j = 0; j < 6; j++) {
+				Hex stone_2 = game.getBoard().neighborTile(stone_1.col, stone_1.row, j);
+				
+				if (stone_2 != null && stone_2.getState() == 1 && stone_2.type == 1) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Ignores empty slots, reserved or blocked stones (type -2 or lower) and first-flag stones.
 	 */
 	private boolean hasNoBuildings() {
@@ -486,6 +477,29 @@
 		}
 		
 		return !has_buildings;
+	}
+	
+	/**
+	 * False only when another player, found earlier in the order, ties the player's count for the
+	 * most track. Players are scanned in order and only a strictly larger count takes the lead.
+	 */
+	private static boolean leadsTrackRace(Board game, Entity player) {
+		// find who's building the most track...
+		
+		Entity best = null;
+		int most_track = 0;
+		
+		for (int i = 0; i < game.getPlayerCount(); i++) {
+			Entity p = game.getPlayer(i);
+			
+			if (p.countLinked() > most_track) {
+				most_track = p.countLinked();
+				
+				best = p;
+			}
+		}
+		
+		return best == null || best == player || most_track >= (player.countLinked() + 1);
 	}
 	
 	public final int getMark(int player_id) {
